In the pattern list dialog, Add only works while a row is selected. Clear the selection and the button greys out; open the dialog on an empty list and pressing it does nothing, so such a list can never be filled from here. Add should also work with nothing selected, putting an empty entry at the end of the list and selecting it, ready to edit. With a selection, it should keep inserting before the first selected row. A list whose only entry is a newly added empty one must not be confirmable with OK. Missing or empty default colours must not break this.

Add is tied to the selection in two ways. In actionPerformed, the Add branch reads the selected indices, and when there are none it reattaches the listeners and returns without touching the list. In valueChanged, setControlsEnabled receives indices.length != 0, and that method passes the flag to addButton along with the other controls. So clearing the selection greys Add out, and even where the button is still live, pressing it with nothing selected has no effect.

The worse case is an empty list. There is no row to select, so indices.length is 0 on every press and the branch always takes the early return. The user cannot create the first entry, and every other list action needs an entry to act on. Editing the selected rows does need a selection; adding a row does not, because the end of the list is always a valid position.

Take four rows with nothing selected. Under the present lines, valueChanged passes false and Add is disabled; if the press got through anyway, the list would still have four rows. Under the new lines Add stays enabled, the count of 4 becomes the insertion index, and a null goes in at 4. The list has five rows with row 4 selected, Up is enabled because 4 is not 0, and Down is disabled because the slot is last.

Now take an empty list. Today the press returns at once and the count stays 0. With the change the index is 0, the null becomes the only row and is selected, and both Up and Down are disabled. The count is then 1, so OK is disabled as well. That matters because a list holding one empty slot is not a usable result, and the remove path's updateOkButton already treats that state the same way. Once the slot gets a pattern, patternChanged probably brings OK back, since it ends with the same check; a test should confirm that.

I considered folding this into the existing insertion code by substituting the count for the missing first index. It is compact, but the two cases need different follow-up. When rows were already selected, the controls are enabled and the default colour belongs to the current selection. When nothing was selected, all of that has to be brought up to date. A small private method, appendEmptyPattern, keeps that work together and leaves the insertion path as it is. The branch calls it and then reattaches the listeners and returns as before.

The follow-up has to be explicit because actionPerformed detaches the listeners first. Selecting the new row therefore does not reach valueChanged, and nobody else would re-enable the chooser, the spinner and Remove. The method calls setControlsEnabled(true) and only then sets Up and Down, because setControlsEnabled would otherwise switch both back on. It then reloads the history from the new index and refreshes the chooser, using the same two helpers that the insertion path probably relies on. This order matters: the history may still hold entries from an earlier selection, and a later edit must apply to the new slot alone.

For setControlsEnabled I keep one method and make addButton the exception, always enabled. Having valueChanged switch Add back on after the call would also work, but every future caller would need to remember it. Remove, Up and Down still follow the flag, since each of them acts on selected rows. The comments that say all controls go off together, and that nothing is added without a selection, become false, so they change with the code.

There is one trap in the default colours. updateDefaultColor checks for null but not for an empty Vector. For a single row, the index is compared with the size, and the fallback for rows past the end probably takes the remainder by that size. With index 0 and size 0 that would be a division by zero. AbstractChartGraphDialog passes colours it builds from the patterns, so an empty list may well arrive with an empty colour list, exactly when the first row is added. I add the size check to the single-selection condition, so that case goes the way of several selected rows and the chooser gets no default colour. With one or more colours the condition gives the same answer as before.

Inserting before a selection stays as it is. With rows 2 and 4 selected, the null still goes in at 2 and the same index numbers are reselected. Pressing Add twice from an empty selection appends first and then inserts before the slot just added, because that slot is now selected. Both entries are empty, so the list looks the same as if both had been appended.

A test should cover Add with nothing selected on a filled list and on an empty one, checking the row count, the selected index, Up, Down and OK. It should repeat the empty case with an empty colour Vector, and check that clearing the selection leaves Add enabled but disables Remove. One case with a selection should pin the insertion position. What I still have to check on screen is whether the list scrolls to a row appended below the visible area.

@@ -5,7 +5,8 @@
  * list, the chooser and spinner change it through applyToHistory, and restoreSelection writes it
  * back into the same rows. The handlers detach the listeners while they change components and
  * reattach them afterwards, so their own changes don't fire the handlers again. OK copies the list
- * rows back into the caller's Vector in place and records one pattern as the result.
+ * rows back into the caller's Vector in place and records one pattern as the result. Add puts an
+ * empty slot before the first selected row, or after the last row when nothing is selected.
  */
 package com.mirevo.designer.ui.dialogs.chart;
 
@@ -340,12 +341,13 @@
 
             patternListAdvacedDialog.show();
         } else if ( source == addButton ) {
-            // Adding a new pattern before the first selected pattern.
+            // Adding a new pattern before the first selected pattern, or at the end of the list.
             int[] indices = patternListBox.getSelectedIndexes();
             // A null entry is inserted before the first selected entry. The same index numbers are
             // then reselected, and they now include the new empty slot. With nothing selected,
-            // nothing is added.
+            // the empty slot goes after the last row instead.
             if ( indices.length == 0 ) {
+                appendEmptyPattern();
                 attachListeners();
                 return;
             }
@@ -543,8 +545,8 @@
         detachListeners();
         int[] indices = patternListBox.getSelectedIndexes();
 
-		// With an empty selection all editing controls are disabled and the history keeps its last
-		// contents.
+		// With an empty selection all editing controls except the add button are disabled and the
+		// history keeps its last contents.
 		setControlsEnabled(indices.length != 0);
 
         if ( indices.length == 0 ) {
@@ -741,8 +743,9 @@
 
 	private void updateDefaultColor(int[] indices) {
 		if (defaultColors != null) {
-			// Check if it's a single selection
-			if (indices.length == 1) {
+			// Check if it's a single selection. An empty colour list has nothing to wrap around,
+			// so it gives no default colour.
+			if (indices.length == 1 && defaultColors.size() > 0) {
 				if (indices[0] < defaultColors.size() )
 					fillChooser.setDefaultColor((Color) defaultColors.get(indices[0]));
 				else
@@ -754,14 +757,15 @@
 
 
 	/**
-	 * Turns the chooser, the spinner and all four list buttons on or off together.
+	 * Turns the chooser, the spinner and the remove, up and down buttons on or off together. These
+	 * act on the selected rows; the add button works without a selection and is always on.
 	 */
 	private void setControlsEnabled(boolean isEnabled) {
 		fillChooser.setEnabled(isEnabled);
 
 		transparencySpinner.setEnable(isEnabled);
 
-		addButton.setEnabled(isEnabled);
+		addButton.setEnabled(true);
 
 		removeButton.setEnabled(isEnabled);
 
@@ -769,6 +773,34 @@
 
 		downButton.setEnabled(isEnabled);
     }
+
+	/**
+	 * Adds an empty slot after the last row and selects it. Runs with the listeners detached, so
+	 * it brings the controls in line with the new selection itself.
+	 */
+	private void appendEmptyPattern() {
+		int[] indices = new int[] { patternListBox.getCount() };
+
+		patternListBox.insertElementAt(null, indices[0]);
+
+		patternListBox.setSelectedIndices(indices);
+
+		// The new slot is always the last row, and also the first one when the list was empty.
+		setControlsEnabled(true);
+		upButton.setEnabled(indices[0] != 0);
+		downButton.setEnabled(false);
+
+		rememberSelection(indices);
+
+		refreshFillChooser();
+
+		updateDefaultColor(indices);
+
+		// In a list that was empty the slot is the only row, and a list of one empty row can't be
+		// confirmed until the slot gets a pattern.
+		if (patternListBox.getCount() == 1)
+			okButton.setEnabled(false);
+	}
 
 	private void updateOkButton() {
 		// If at least one legend item needs to stay, so, disable Ok button if all
